Group tokens and group member tokens can only be fetched from a source session one name at a time, and a single unknown name surfaces as an exception. Callers should be able to ask for either kind of token for a whole list of names and get the results by name, in the order given, with unknown names simply absent. Any other failure should still be reported.

Today getGroupToken and getGroupMemberToken each take one name with type, loadDNs and signature, and report an unknown object with ObjectNotFoundException. Anyone holding several names has to write the loop, decide what an unknown name means, and keep that exception apart from the broader StandardDataModelException. The need is real for this interface, because objects already have a bulk form: the next call is documented as returning a Map keyed by distinguished names, and the service layer passes it an array of uids. Tokens have no counterpart.

I want two bulk lookups, getGroupTokensByName and getGroupMemberTokensByName, each built on its single lookup. They have to be default methods: LdapAuthoritativeSourceSession implements this interface, and a new abstract method would stop it compiling until it gained a body. That requires Java 8 as the source level, which still has to be checked in the build. Turning the single lookups into array calls is no option, since the service implementation calls getGroupMemberToken with one GUID and expects one token back. The shorter form that rethrows on the first unknown name would be simpler, but it would lose every token already fetched, which is exactly what makes the one-by-one loop awkward.

Take the names "g1", "gone" and "g2", where the source does not know "gone". With the present interface a plain loop over getGroupToken gets a token for "g1", then ObjectNotFoundException, and never reaches "g2" unless the caller catches it. With getGroupTokensByName the same array gives a map with the keys "g1" and "g2", in that order, and the caller sees from the missing "gone" key that nothing was found. An empty array gives an empty map.

Only ObjectNotFoundException is caught, and only around a single name. Any other StandardDataModelException leaves the method at once and no partial map is returned, because a source that fails midway must not look like one that merely lacks some groups. The keys are the strings exactly as passed in, so a caller can look up with the same value it supplied, whatever name the token itself carries. A name given twice is looked up twice and ends as one entry. I build a LinkedHashMap to keep the order but declare HashMap as the return type, in line with the bulk object call. An LDAP session probably still makes separate queries per name, so this is a convenience and not a speed gain; an implementation can override it later.

The comment that speaks of both token lookups needs a small correction, since there will be four and only two of them take a single name. A test with a stub session should pin the mixed case above for both kinds of token, the order of the keys, that type, loadDNs and signature reach each single lookup unchanged, and that another StandardDataModelException on the second name propagates.

@@ -19,6 +19,7 @@
 import com.novell.zenworks.datamodel.utils.DataModelCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public interface AuthoritativeSourceSession extends BasicSession, GroupSession, SearchSession  
 {
@@ -47,11 +48,44 @@
 	public String getRootDomainName();
 
 	/**
-	 * Both token lookups take the same arguments, name, type, loadDNs and signature, and report an
-	 * unknown object with ObjectNotFoundException.
+	 * Both single token lookups take the same arguments, name, type, loadDNs and signature, and
+	 * report an unknown object with ObjectNotFoundException.
 	 */
 	public GroupToken getGroupToken(String name, String type, boolean loadDNs, int signature) throws ObjectNotFoundException, StandardDataModelException;
 	public GroupMemberToken getGroupMemberToken(String name, String type, boolean loadDNs, int signature) throws ObjectNotFoundException, StandardDataModelException;
+
+	/**
+	 * Get the group tokens for several names, keyed by the name as passed in and in that order.
+	 * A name that is unknown to the source has no entry; any other failure ends the call.
+	 */
+	default HashMap<String,GroupToken> getGroupTokensByName(String[] names, String type, boolean loadDNs, int signature) throws StandardDataModelException
+	{
+		HashMap<String,GroupToken> tokens = new LinkedHashMap<String,GroupToken>();
+		for (String name : names) {
+			try {
+				tokens.put(name, getGroupToken(name, type, loadDNs, signature));
+			} catch (ObjectNotFoundException e) {
+				// the missing key tells the caller
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Same as getGroupTokensByName, for group member tokens.
+	 */
+	default HashMap<String,GroupMemberToken> getGroupMemberTokensByName(String[] names, String type, boolean loadDNs, int signature) throws StandardDataModelException
+	{
+		HashMap<String,GroupMemberToken> tokens = new LinkedHashMap<String,GroupMemberToken>();
+		for (String name : names) {
+			try {
+				tokens.put(name, getGroupMemberToken(name, type, loadDNs, signature));
+			} catch (ObjectNotFoundException e) {
+				// the missing key tells the caller
+			}
+		}
+		return tokens;
+	}
 	
 	/**
 	 * Get a Map keyed by the distinguished names of folders and users (User->Name, Folder->DN)
